When a failed group purchase has four or more members besides the organiser, the order detail shows two of their avatars and then a generic "more" image. Nothing in the row says how many people that image stands for, so a group with four other members looks the same as one with twenty. Please show the number of members left out next to the "more" image, so the buyer can judge how big the group was without leaving the page. Rows with three or fewer other members should look as they do today.

The row of head images is built from the members other than the organiser. The comment on addHeadImages gives the rule: no images for an empty list, one per entry for one to three entries, and three for anything longer, where the third is the "more" image. From four entries up the row therefore stops changing. The size of the list is known at the top of the method, but it only decides how many images to draw and whether the third is the "more" image, and never reaches the buyer.

With two entries the present lines give two avatars, and nothing is hidden. With five entries they give the avatars for entries 0 and 1 and then the "more" image, so entries 2, 3 and 4 collapse into one picture. With twenty entries the row holds the same three views, although eighteen people are behind the last one. That is the gap I want to close: the information is in hand and is dropped.

I want a short text after the "more" image, a plus sign and the number of members it replaces. The number has to be right about what it counts. The last of the three slots is itself not an avatar, so the avatars drawn are count minus one, and the hidden members are size minus count plus one. Five entries give "+3", four give "+2", and twenty give "+18". Subtracting the full count would give "+2" for five entries, which would be wrong by the one member whose slot the "more" image takes.

The condition for showing the text can be size greater than count. For zero to three entries the two are equal, so nothing extra appears and those rows hold only their images. From four entries on, count is 3 and size exceeds it. Deriving both the condition and the number from count saves me from writing a second copy of the thresholds, which could drift if the number of slots ever changes.

Another way would be to draw every member and drop the "more" image. That would make a large group overflow a single row and would change what the row is for. Drawing the number on top of the "more" image is also possible, but that picture probably has its own artwork, and digits over it could be hard to read. A separate view after it leaves the images alone, and the text needs no new resource because it is only a sign and a number.

For appearance I take the text colours and size from failIntroView, which is already on this page, so the number matches the wording around it and I choose no new style. The size has to be passed as pixels, because getTextSize returns pixels and the one-argument setTextSize would read the value as scaled units. The label is 48dp high, the same figure the avatars are loaded at, with its text centred vertically and a 14dp left margin. It stays on one line, so a longer number does not wrap inside the row.

The label goes into diffNumContainer with the images. The comment on that field says the container is cleared before images are added on each bind that has members, so an old number goes away together with the old avatars and a second bind does not leave two. The comment has to mention the label now, since the container no longer holds only images. The container is a public field, so it still has to be checked that no other code relies on its child count; I think that is unlikely. MultipleOrderDetailFactory only constructs this item and takes its view, and that keeps working because no signature changes.

A test should pin the boundary: three other members give three children and no text, while four give four children with "+2" last. Five should give "+3", which guards the off-by-one, and an empty list should add nothing. Binding the five-member case twice should still leave four children. The one thing I would check by eye is a narrow screen, because the layout's remaining width next to the three images decides whether the label fits comfortably.

@@ -10,6 +10,8 @@
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 public class GroupBuyingFailView extends BaseGroupBuyOrderItem {
     /**
-     * Holds the generated head-image views. It is cleared before images are added on each bind
-     * that has members.
+     * Holds the generated head-image views and, when some members are left out, the label with
+     * their number. It is cleared before images are added on each bind that has members.
      */
     public LinearLayout diffNumContainer;
     public TextView failHintView;
@@ -94,8 +96,9 @@
 
     /**
      * The list excludes the organiser. The image count is 0 for an empty list, the list size for 1
-     * to 3 entries, and 3 for 4 or more. Example: 2 entries give 2 avatars, and 5 entries give
-     * avatars for entries 0 and 1 followed by the "more" image.
+     * to 3 entries, and 3 for 4 or more. With 4 or more a label after the images gives the number
+     * of members that have no avatar of their own. Example: 2 entries give 2 avatars, and 5
+     * entries give avatars for entries 0 and 1 followed by the "more" image and "+3".
      */
     public final void addHeadImages(List<GroupBuyingNumberListModel> list) {
         int size = list.size();
@@ -121,6 +124,30 @@
             }
             this.diffNumContainer.addView(view);
         }
+        // The "more" image takes the last slot, so only count - 1 members have an avatar.
+        if (size > count) {
+            addHiddenCountLabel(size - count + 1);
+        }
+    }
+
+    /**
+     * Appends a label such as "+3" to the head images. It takes its text colours and size from
+     * the introduction text, so initViews must have run.
+     */
+    private void addHiddenCountLabel(int hiddenCount) {
+        TextView hiddenCountView = new TextView(getContext());
+        // The label is as high as a head image, which lines its text up with the middle of the
+        // avatars.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(48.0f));
+        layoutParams.leftMargin = ScreenUtils.dp2px(14.0f);
+        hiddenCountView.setLayoutParams(layoutParams);
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountView.setSingleLine();
+        hiddenCountView.setTextColor(this.failIntroView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.failIntroView.getTextSize());
+        hiddenCountView.setText("+" + hiddenCount);
+        this.diffNumContainer.addView(hiddenCountView);
     }
 
     /**
